A player's rating goes out as one number copied into the deductive, plot, originality and literature scores, although a loaded record keeps the four apart and weighs them differently. A page that lets players rate each dimension therefore has no way to send what they chose. Please let callers submit four separate ratings, for both the drama and the room submission. Callers should also be able to get the overall figure for such a set, worked out as it is for a loaded record. Submitting a single score must keep working exactly as it does now.

Both submit methods take one score: Int. In sendReViewCommit that value goes into deductiveScore, plotScore, literatureScore and originalityScore, and in sendRoomCommit it goes into the four matching setters of PostScoreRequest. The requests already have a separate slot for each dimension, so the limitation is entirely in the parameters that this presenter accepts. A caller that knows four different values has nowhere to put them.

The reading side does treat the dimensions as distinct. When loadDramaScore receives a record whose operateType is false, it passes view.setScore a weighted sum, with 0.45 for deductive, 0.4 for plot, 0.1 for originality and 0.05 for literature. Those weights only have a purpose if the four values can differ. Ratings sent from here never differ, because one number fills every slot.

Take a player who would give deductive 80, plot 70, originality 60 and literature 90. Today a caller has to reduce that to one number first. If it applies the same weights, the sum is 36 + 28 + 6 + 4.5 = 74.5, which truncates to 74. The HTTP request then carries 74 in all four fields, and so does the room request. The weak originality rating and the strong literature rating are both lost.

With the new lines, the caller passes Subscores(80, 70, 60, 90). The HTTP parameters become deductiveScore 80, plotScore 70, literatureScore 90 and originalityScore 60, and the gRPC builder receives the same four numbers. No field name changes and no field is added, so the server gets requests of the shape it already handles. Only the values can now differ from one another.

I want the four ratings to travel as one value instead of four Int parameters. Four adjacent integers are easy to swap, and the code itself shows the risk: the HTTP parameters list literature before originality, the room builder puts literature second, and the weighted sum puts it last. A small Subscores class with named properties makes each assignment checkable by eye. Callers can also use named arguments when they build it.

Another option is a setter that stores the ratings on the presenter, in the way setScoreMode stores the mode. I decide against it because the submit methods would still take a score argument, which would be silently ignored whenever stored ratings exist. Ratings from an earlier attempt could also linger and be sent by mistake. Passing the ratings to the call that sends them avoids both problems, and nothing has to be reset afterwards.

So each submit method gets a second form that accepts Subscores and holds the existing body. The form with score: Int stays an override with the same signature, and it delegates through Subscores.uniform(score). That keeps one implementation per transport, and there is no second copy of the mode checks to drift. The overloads cannot be confused, because an Int never matches a Subscores parameter.

Existing callers keep their result. A call with score 80 builds a uniform set whose four properties are 80, so the HTTP request still carries 80 under each of the four keys, and the room request still calls each of the four setters with 80. The position of dramaId among the HTTP parameters and the order of the builder calls are also unchanged. DeteDramaEvaluateActivity names this presenter in its Presenter annotation, and the class name and its constructor stay as they are.

The overall figure belongs with the ratings, since a page that offers four inputs will probably want to show one total beside them. If the page did its own arithmetic, the weights would exist in two places and could drift apart. I therefore give the four weights names inside Subscores and use them both in overall() and in the expression that loadDramaScore passes to view.setScore. A figure shown before submission then follows the same formula as the figure for a loaded record.

Replacing the literals must not alter the figure for a loaded record. The constants are Double values equal to 0.45, 0.4, 0.1 and 0.05, and the products are added in the same order, so the floating-point result is identical. The conversion is still toInt, which truncates. I keep truncation in overall() as well, because rounding there would turn the 74.5 example into 75 while a loaded record with the same four values shows 74.

It is tempting to have loadDramaScore build a Subscores from the response and call overall() on it. That would require the fields of GameScoreResDto to be Int, and the present expression does not prove that, since multiplying by a Double also compiles for other numeric types. Converting first could drop a fraction before weighting. Sharing only the constants gives one source for the weights without that assumption.

The mode rules stay the same for the new forms. In sendRoomCommit the score request is built only inside the scoreMode check, so ratings passed in opinion mode are not sent, just as a single score is not sent there today. The new comments state this, because a caller that supplies four ratings could otherwise expect the presenter to switch modes by itself. Choosing the mode remains the job of loadDramaScore or setScoreMode.

I do not add range checks to Subscores. The present methods pass any Int straight into the request, and nothing in them states a minimum or maximum. Inventing a bound here could reject values that the server accepts. The contract interface also stays untouched, so the new forms are reachable only through the concrete presenter type; whether the page holds that type still has to be checked when its inputs are built.

Tests should first pin the mapping with four distinct values, because equal values would hide a swap. For 80, 70, 60 and 90, each HTTP key and each builder field should hold its own number, and overall() should return 74. A second case should call both Int forms with 80 in score mode and expect 80 in all four fields. A third should load a record with the same four distinct values and operateType false, and expect view.setScore to receive 74, which ties both uses of the weights together.

@@ -50,6 +50,46 @@
     }
 
     /**
+     * One rating per dimension, for callers that let the player rate the four separately. Each
+     * value uses the same scale as the single score that the submit methods also accept.
+     */
+    data class Subscores(
+        val deductive: Int,
+        val plot: Int,
+        val originality: Int,
+        val literature: Int
+    ) {
+        /**
+         * The overall score for these ratings, with the same weights and truncation that
+         * loadDramaScore applies to a loaded record. With deductive 80, plot 70, originality 60
+         * and literature 90, the result is 74.
+         */
+        fun overall(): Int =
+            (DEDUCTIVE_WEIGHT * deductive
+                    + PLOT_WEIGHT * plot
+                    + ORIGINALITY_WEIGHT * originality
+                    + LITERATURE_WEIGHT * literature).toInt()
+
+        companion object {
+            // Shared by overall and loadDramaScore, so both show the same figure.
+            const val DEDUCTIVE_WEIGHT = 0.45
+            const val PLOT_WEIGHT = 0.4
+            const val ORIGINALITY_WEIGHT = 0.1
+            const val LITERATURE_WEIGHT = 0.05
+
+            /**
+             * Gives all four dimensions the same rating, which is what a single score means.
+             */
+            fun uniform(score: Int) = Subscores(
+                deductive = score,
+                plot = score,
+                originality = score,
+                literature = score
+            )
+        }
+    }
+
+    /**
      * Sends the score request through the view model's callHttpMain helper. Any error goes to
      * ResponseSubscriber, and this method does nothing more with it. On success it overwrites
      * scoreMode with operateType before any view callback runs.
@@ -75,8 +115,10 @@
                         // the sum is 36 + 28 + 6 + 4.5 = 74.5, and toInt truncates it to 74. This
                         // only runs when operateType is false.
                         view.setScore(
-                        (0.45 * res.deductiveScore + 0.4 * res.plotScore + 0.1
-                                * res.originalityScore + 0.05 * res.literatureScore).toInt(),true
+                        (Subscores.DEDUCTIVE_WEIGHT * res.deductiveScore
+                                + Subscores.PLOT_WEIGHT * res.plotScore
+                                + Subscores.ORIGINALITY_WEIGHT * res.originalityScore
+                                + Subscores.LITERATURE_WEIGHT * res.literatureScore).toInt(),true
                     )
                     }
 
@@ -91,20 +133,33 @@
 
 
     /**
-     * Sends over HTTP. The single score value fills all four subscores. op1 and op2 are only
-     * subscribed inside the branches below.
+     * Sends over HTTP. The single score value fills all four subscores.
      */
     override fun sendReViewCommit(score: Int, key: String, dramaId: String, currentPosition: Int) {
+        sendReViewCommit(Subscores.uniform(score), key, dramaId, currentPosition)
+    }
+
+    /**
+     * Sends over HTTP with a separate rating per dimension. The ratings are sent only in score
+     * mode; passing them does not change the mode. op1 and op2 are only subscribed inside the
+     * branches below.
+     */
+    fun sendReViewCommit(
+        subscores: Subscores,
+        key: String,
+        dramaId: String,
+        currentPosition: Int
+    ) {
         val op1 = BBDramaGameUrlService
             .getInstance()
             .service
             .scoreDrama(
                 FormReq.create()
-                    .addParam("deductiveScore", score)
-                    .addParam("plotScore", score)
+                    .addParam("deductiveScore", subscores.deductive)
+                    .addParam("plotScore", subscores.plot)
                     .addParam("dramaId", dramaId)
-                    .addParam("literatureScore", score)
-                    .addParam("originalityScore", score)
+                    .addParam("literatureScore", subscores.literature)
+                    .addParam("originalityScore", subscores.originality)
             )
         val dramaAttachParam = FormReq.create()
         if (currentPosition > 0) {
@@ -163,9 +218,7 @@
     }
 
     /**
-     * Sends over gRPC for a room. In score mode, postScore starts at once and is not awaited. Its
-     * observer stays silent on success, so only the opinion step or the empty-key step decides
-     * when the page closes.
+     * Sends over gRPC for a room. The single score value fills all four subscores.
      */
     override fun sendRoomCommit(
         score: Int,
@@ -174,13 +227,28 @@
         dramaId: String,
         currentPosition: Int
     ) {
+        sendRoomCommit(Subscores.uniform(score), roomNum, key, dramaId, currentPosition)
+    }
+
+    /**
+     * Sends over gRPC for a room with a separate rating per dimension. The ratings are sent only
+     * in score mode, where postScore starts at once and is not awaited. Its observer stays silent
+     * on success, so only the opinion step or the empty-key step decides when the page closes.
+     */
+    fun sendRoomCommit(
+        subscores: Subscores,
+        roomNum: String,
+        key: String,
+        dramaId: String,
+        currentPosition: Int
+    ) {
         if (scoreMode) {
             val request = PostScoreRequest.newBuilder()
                 .setRoomId(roomNum.toString())
-                .setDeductiveScore(score)
-                .setLiteratureScore(score)
-                .setPlotScore(score)
-                .setOriginalityScore(score)
+                .setDeductiveScore(subscores.deductive)
+                .setLiteratureScore(subscores.literature)
+                .setPlotScore(subscores.plot)
+                .setOriginalityScore(subscores.originality)
                 .build()
             postScore(request)
         }
